The more-actions bottom sheet always shows all five report icons plus the close icon. A screen that cannot handle one of those reports has no way to leave it out, so the user can tap an action that leads nowhere. Callers should be able to say which report types the sheet offers, and the sheet should show only those. The icon that sends CLOSE must stay available. Existing callers that pass only a listener must keep seeing exactly the sheet they get today.

Today the sheet takes a single `Consumer<CaptureType>` in its constructor. In `onViewCreated` it wires six fixed icons, `ivMore1` through `ivMore6`, each to a `listener.accept` call with a hard-coded `CaptureType`. Nothing in the class decides whether an icon should appear. Every caller therefore gets ROAD_CONDITION_REPORT, ROAD_NEWS, REPORT_INFRINGE, ROAD_DAMAGE, ROAD_REPAIR and CLOSE, whether or not it can act on them. The sheet is used from both a chat screen and a live screen, and the two probably do not support the same reports. The only way to drop an action now is for the listener to ignore it, and then the icon is a dead button.

What I want is a way for the caller to name the report types it supports, with the sheet hiding the icons for everything else. The one-argument constructor is what both callers use today. It has to keep meaning "everything", so it should delegate to the new form with the full set of types. Then `new LiveBottomMoreDialog(type -> { ... })` in both fragments compiles unchanged and shows all six icons as before.

I am adding a third constructor that takes the listener and a `Collection<CaptureType>`. I accept a plain `Collection` rather than demanding an `EnumSet`, so callers can pass `Arrays.asList` or a `Set` as they like. I copy it into a private `EnumSet` owned by the dialog. Copying protects the sheet from later changes to the caller's collection. `EnumSet.copyOf` would throw on an empty non-EnumSet collection, so I start from `EnumSet.noneOf` and `addAll`, which handles an empty input cleanly. A null collection still fails fast in `addAll`, which seems right for a programming error.

CLOSE is special. `ivMore6` reports CLOSE and both callers check for it, so I always add CLOSE to the enabled set. A caller that forgets to list it still gets a working close icon. TAKE_VIDEO has no icon in this sheet. Listing it is harmless: it enters the set, and no icon ever asks about it. I say so in the constructor doc and in the enum comment, so nobody expects a video icon to appear.

For the wiring I replace the six inline lines with a small private helper. It takes the root view, an id and a type. It looks the icon up, and if the type is not enabled it sets the icon to `View.GONE` and clears its click listener. Otherwise it sets the icon `View.VISIBLE` and installs the same `listener.accept(type)` lambda as today. I considered leaving disabled icons visible but inert, or only greying them out. A hidden icon is what the task asks for, and a visible icon that does nothing is the awkwardness I am removing. Setting VISIBLE explicitly in the enabled branch costs nothing and makes the helper independent of what the layout declares. Since each icon is bound once per view creation, clearing the listener in the hidden branch is mostly defensive.

The mapping from ids to types stays exactly as now. `ivMore1` is ROAD_CONDITION_REPORT, `ivMore2` ROAD_NEWS, `ivMore3` REPORT_INFRINGE, `ivMore4` ROAD_DAMAGE, `ivMore5` ROAD_REPAIR and `ivMore6` CLOSE. Only the decision about showing each icon is new. The close icon `ivClose` keeps calling `dismiss()` directly, and the report icons still do not dismiss on their own, so the existing comment about leaving closing to the listener stays true.

The no-argument constructor still leaves the listener null, and `onCreate` still dismisses in that case. I give it the full enabled set, so that if a view is ever created along that path the icons behave as before. The field doc on `listener` does not change. The class header comment does change: it now says the sheet shows up to six icons and that the caller may choose which report icons appear.

Here is an example. With `new LiveBottomMoreDialog(l, EnumSet.of(CaptureType.ROAD_NEWS, CaptureType.ROAD_DAMAGE))`, the sheet today has no such option, and all six icons would be live. Under the new lines the enabled set is {CLOSE, ROAD_NEWS, ROAD_DAMAGE}. `ivMore2`, `ivMore4` and `ivMore6` are visible and report ROAD_NEWS, ROAD_DAMAGE and CLOSE. `ivMore1`, `ivMore3` and `ivMore5` are gone. With an empty list only `ivMore6` and `ivClose` remain. With the one-argument constructor the set is every type, and every icon shows and reports exactly what it reports now.

One thing still to check is the layout. Hiding icons with GONE should reflow cleanly in a row or flow layout. If `dialog_user_live_more1` uses fixed cells, gaps may appear, and INVISIBLE might be preferable. That is a layout question, though, not a behaviour one.

A test should confirm three things. With only a listener, all six icons are visible and each reports its current type. With a subset, exactly the matching icons plus `ivMore6` are visible. Tapping a visible icon delivers the expected type. It should also cover an empty collection and a collection that contains TAKE_VIDEO, so CLOSE is always kept and TAKE_VIDEO shows nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet of six action icons and reports the tapped one to its caller as a
+ * Shows a bottom sheet of up to six action icons and reports the tapped one to its caller as a
  * CaptureType, leaving what to do with it to the listener; the close icon only dismisses the
- * sheet.
+ * sheet. The caller may choose which report icons appear; the others are hidden.
  */
 package org.cyridor.hello.liveV2;
 
@@ -15,6 +15,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.function.Consumer;
 
 import org.cyridor.hello.R;
@@ -25,14 +27,30 @@
      * null, and onCreate then closes the sheet because every icon calls it.
      */
     private final Consumer<CaptureType> listener;
+    /**
+     * Types whose icons are shown and wired; CLOSE is always included so ivMore6 keeps working.
+     */
+    private final EnumSet<CaptureType> enabledTypes;
     private View ivClose;
 
     public LiveBottomMoreDialog() {
         this.listener = null;
+        this.enabledTypes = EnumSet.allOf(CaptureType.class);
     }
 
     public LiveBottomMoreDialog(Consumer<CaptureType> listener) {
+        this(listener, EnumSet.allOf(CaptureType.class));
+    }
+
+    /**
+     * Shows only the icons for the given types and hides the icons of the other report types.
+     * CLOSE is always offered whether listed or not, and TAKE_VIDEO has no icon to show.
+     */
+    public LiveBottomMoreDialog(Consumer<CaptureType> listener, Collection<CaptureType> enabledTypes) {
         this.listener = listener;
+        this.enabledTypes = EnumSet.noneOf(CaptureType.class);
+        this.enabledTypes.addAll(enabledTypes);
+        this.enabledTypes.add(CaptureType.CLOSE);
     }
 
 
@@ -59,17 +77,33 @@
         ivClose.setOnClickListener(v -> dismiss());
         // The icons only report a type and do not dismiss; even ivMore6, which sends CLOSE, leaves
         // closing to the listener.
-        view.findViewById(R.id.ivMore1).setOnClickListener(v -> listener.accept(CaptureType.ROAD_CONDITION_REPORT));
-        view.findViewById(R.id.ivMore2).setOnClickListener(v -> listener.accept(CaptureType.ROAD_NEWS));
-        view.findViewById(R.id.ivMore3).setOnClickListener(v -> listener.accept(CaptureType.REPORT_INFRINGE));
-        view.findViewById(R.id.ivMore4).setOnClickListener(v -> listener.accept(CaptureType.ROAD_DAMAGE));
-        view.findViewById(R.id.ivMore5).setOnClickListener(v -> listener.accept(CaptureType.ROAD_REPAIR));
-        view.findViewById(R.id.ivMore6).setOnClickListener(v -> listener.accept(CaptureType.CLOSE));
+        bindIcon(view, R.id.ivMore1, CaptureType.ROAD_CONDITION_REPORT);
+        bindIcon(view, R.id.ivMore2, CaptureType.ROAD_NEWS);
+        bindIcon(view, R.id.ivMore3, CaptureType.REPORT_INFRINGE);
+        bindIcon(view, R.id.ivMore4, CaptureType.ROAD_DAMAGE);
+        bindIcon(view, R.id.ivMore5, CaptureType.ROAD_REPAIR);
+        bindIcon(view, R.id.ivMore6, CaptureType.CLOSE);
+    }
+
+    /**
+     * Shows the icon and reports type on tap when type is enabled; otherwise hides the icon so
+     * the sheet offers only what the caller asked for.
+     */
+    private void bindIcon(View root, int id, CaptureType type) {
+        View icon = root.findViewById(id);
+        if (!enabledTypes.contains(type)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> listener.accept(type));
     }
 
     /**
      * Each type carries its own int value, unrelated to declaration order, so read value rather
-     * than ordinal where a number is needed. TAKE_VIDEO has no icon in this sheet.
+     * than ordinal where a number is needed. TAKE_VIDEO has no icon in this sheet, so enabling it
+     * shows nothing.
      */
     public enum CaptureType {
         CLOSE(-1),
